The plans screen and the reviews alert are all-or-nothing today. If the server leaves the new plans out or sends them as null, or one plan in that list cannot be read, neither list is filled and the user gets a blank screen with no message. In the same way, one unreadable review, or a missing reviews list, means tapping for reviews closes the progress dialog and shows nothing. Whatever the answer holds that can be read should still reach the user. A missing list should count as empty, and a bad entry should be left out without hiding the others.

Both answers are read in notifySuccess. After the status check, the PLANS branch takes the data object with getJSONObject and reads both lists through plans(data.getJSONArray(...)). The REVIEWS branch takes the data array with getJSONArray and builds a CustomerReviewPojo for each element, reaching it with getJSONObject(i). Every one of these calls throws when the value is missing, null or of the wrong kind. plans() also passes on anything NewPlanPojo throws, and it is declared throws Exception for that reason. The single catch around the method swallows whatever comes up. The progress dialog was already dismissed at the top, so the user is left with a released screen that shows nothing and no hint why.

How badly this goes depends on where the failure lands, because the two setAdapter calls run in order. The new-plans adapter is built and set before the our_plans array is read. A null our_plans, or a bad entry inside it, therefore still leaves the list of plans on offer visible and only the grid empty. A failure on the new_plans side happens before either adapter exists, so both lists stay empty. Suppose the answer is {"status":"200","data":{"new_plans":null,"our_plans":[A,B]}}. Today the user sees an empty list and an empty grid, even though A and B could be shown. The same happens when new_plans is [A, 5]: getJSONObject(1) throws on the number, and A is lost along with the whole grid.

The reviews side is worse for the user, because a tap starts it. When data is [R1, "x", R2], today the string at index 1 throws. The alert is never built, and the only trace of the tap is the dialog flashing. When data is null, the same thing happens. The comment on plans() even says this outright: an unreadable entry throws, and the catch in notifySuccess drops the whole answer. So this is how the code is written, not an accident of one call. I think it is the wrong trade for a screen whose only job is to show what the server has.

My fix works at the level of single values. A missing or null list counts as an empty list. An element that is not an object, or that the pojo constructor rejects, is skipped. The rest of the answer goes through as before. I use optJSONObject and optJSONArray where get* is used today. They return null instead of throwing, and the helpers treat null as empty. Inside the loops, optJSONObject(i) skips non-object elements before any constructor runs. A try/catch around each constructor keeps a rejected plan or review from taking the others with it. That catch uses e.printStackTrace(), like the rest of the file, so a skipped entry still leaves a trace for whoever debugs the server.

I thought about simply putting each setAdapter call in its own try block. That would stop one list from emptying the other, but one bad plan would still empty its own list, and the reviews alert would still vanish over a single review. The per-entry approach fixes all three cases the same way and keeps notifySuccess short. I also thought about keeping plans() as it is and filtering the JSON before calling it. That would duplicate the loop, and the fix belongs where the entries are turned into pojos.

For symmetry, the reviews loop moves out of notifySuccess into a private helper next to plans(). It has the same shape: it takes a possibly null JSONArray, returns an ArrayList<CustomerReviewPojo>, and skips what it cannot read. Since plans() no longer throws anything of its own, I drop its throws clause. It is private, so no caller outside the class is affected. The calls inside notifySuccess remain inside the existing try, which still guards the status check and the response parsing.

For the PLANS branch I also read data with optJSONObject. A 200 answer without a data object then sets two empty adapters. The user sees the same empty screen as today, but it comes from a clean path instead of an exception. Each list is fetched separately into a local variable that is null when data is null, and each is handed to plans(). That way the order of the setAdapter calls no longer decides which list survives a problem in the other.

On the reviews side, a missing or null data array now produces an empty list, and the alert still opens with its "Customer reviews" title and OK button. I think a dialog with no rows is the honest answer to a tap when the server sent none. It is better than nothing at all. I do not add any new message text. The title, the button and the in-code RecyclerView stay exactly as they are.

Several things deliberately stay the same. A non-200 status still returns right after the dialog is dismissed and shows nothing. That path is intentional and documented in the comment above the check. Any request type other than PLANS is still treated as the reviews answer. planType is still passed to both adapters and sent with both requests, and only the new-plans adapter gets this fragment. notifyError still hands failures to the activity. The request URLs, the keys sent and the keys read (status, data, new_plans, our_plans) do not change, so the server contract is untouched. Callers are unaffected: getReview, dialogShows, the no-argument constructor used by the home screen and the tests, and the subclass that sets planType all keep their signatures.

Some edge cases change behaviour. An empty array gives an empty list, exactly as before. When every entry is bad, the list is empty instead of the whole answer being dropped. For a PLANS answer, this only differs from today when the other list had something readable. A JSON null inside an array comes back as null from optJSONObject and is skipped. A nested object that NewPlanPojo dislikes is caught per entry. If the pojo constructors throw only JSONException, catching Exception there still compiles and also covers runtime failures such as a bad number format. That is probably what happens for malformed prices or ids, though I still have to check the constructors to be sure.

Under the new code, the first example, with new_plans null and our_plans [A,B], gives an empty list of plans on offer and a grid with A and B. The second example, new_plans [A, 5], gives a list holding A and whatever our_plans holds. The reviews example [R1, "x", R2] opens the alert with R1 and R2. If R2's constructor rejects it, the alert shows only R1.

The comments have to follow the code. The file header gains a sentence saying that answers are read entry by entry and that missing lists count as empty. The doc comment on plans() no longer says an unreadable entry drops the whole answer. The PLANS branch gets a short note on why the lists are read separately, and the reviews branch gets one on why the alert always opens after a 200.

A test should pin down the helpers' contract without a device. Null gives an empty list. A mix of valid objects, numbers, strings and JSON nulls gives exactly the valid objects, in their original order. Through notifySuccess, a PLANS answer with a null list on one side must still set the adapter on the other side with the right count, and a REVIEWS answer with one bad element must still build an alert adapter with the good ones. A non-200 answer must still set no adapter at all.

@@ -1,7 +1,9 @@
 /*
  * Serves two requests through one callback. PLANS fills the list of plans on offer and the
  * two-column grid of the user's own plans. REVIEWS, sent by getReview, opens an alert listing
- * customer reviews. notifySuccess tells the two apart by requestType. Both use the host
+ * customer reviews. notifySuccess tells the two apart by requestType. Answers are read entry by
+ * entry: a list that is missing counts as empty and an entry that cannot be read is skipped, so
+ * one bad plan or review never costs the user the rest. Both use the host
  * BaseActivity's progress dialog, which each request shows and each answer dismisses. planType is
  * sent with both requests and passed to the adapters, so the subclass changes the whole screen by
  * setting it in its constructor. The new-plans adapter receives this fragment, so it can reach
@@ -102,17 +104,19 @@
             }
             // Any request type other than PLANS is treated as the reviews answer.
             if (requestType.equals("PLANS")) {
-                JSONObject data = responseObject.getJSONObject("data");
+                JSONObject data = responseObject.optJSONObject("data");
+                // Each list is read on its own, so a missing or null list, or a bad entry in it,
+                // no longer empties the other one.
+                JSONArray newPlans = data == null ? null : data.optJSONArray("new_plans");
+                JSONArray ourPlans = data == null ? null : data.optJSONArray("our_plans");
                 // Both adapters get NewPlanPojo lists built by plans(), but only the new-plans
                 // adapter gets this fragment.
-                newPlansRv.setAdapter(new NewPlanAdpter(getContext(), plans(data.getJSONArray("new_plans")), planType, this));
-                ourPlansRv.setAdapter(new OurPlanAdapter(getContext(), plans(data.getJSONArray("our_plans")), planType));
+                newPlansRv.setAdapter(new NewPlanAdpter(getContext(), plans(newPlans), planType, this));
+                ourPlansRv.setAdapter(new OurPlanAdapter(getContext(), plans(ourPlans), planType));
             } else {
-                JSONArray data = responseObject.getJSONArray("data");
-                ArrayList<CustomerReviewPojo> reviews = new ArrayList<>();
-                for (int i = 0; i < data.length(); i++) {
-                    reviews.add(new CustomerReviewPojo(data.getJSONObject(i)));
-                }
+                // A missing list or unreadable reviews still open the alert with what can be read,
+                // so tapping for reviews never ends in nothing happening.
+                ArrayList<CustomerReviewPojo> reviews = reviews(responseObject.optJSONArray("data"));
                 // The reviews list is built in code and used as the alert's view, so it needs no
                 // layout and lasts only as long as the dialog.
                 RecyclerView reviewsRv = new RecyclerView(getContext());
@@ -127,15 +131,50 @@
     }
 
     /**
-     * Turns each entry of a JSON array into a NewPlanPojo. An entry that cannot be read throws,
-     * and the catch in notifySuccess drops the whole answer.
+     * Turns each entry of a JSON array into a NewPlanPojo. A missing array gives an empty list,
+     * and an entry that is not an object or cannot be read is skipped, so one bad plan does not
+     * hide the others.
      */
-    private ArrayList<NewPlanPojo> plans(JSONArray array) throws Exception {
+    private ArrayList<NewPlanPojo> plans(JSONArray array) {
         ArrayList<NewPlanPojo> plans = new ArrayList<>();
+        if (array == null) {
+            return plans;
+        }
         for (int i = 0; i < array.length(); i++) {
-            plans.add(new NewPlanPojo(array.getJSONObject(i)));
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                plans.add(new NewPlanPojo(entry));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return plans;
+    }
+
+    /**
+     * Turns each entry of a JSON array into a CustomerReviewPojo, in the same way as plans(): a
+     * missing array gives an empty list and an unreadable entry is skipped.
+     */
+    private ArrayList<CustomerReviewPojo> reviews(JSONArray array) {
+        ArrayList<CustomerReviewPojo> reviews = new ArrayList<>();
+        if (array == null) {
+            return reviews;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                reviews.add(new CustomerReviewPojo(entry));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return reviews;
     }
 
     @Override
